The step that computes how much each quote changed against the supplier's previous quote for the same section is written in dated, hard-to-read Java. Sorting uses a bulky anonymous comparator class. The division passes a bare integer as its rounding mode. The same amount is read several times. The minus sign is stripped from the already formatted text with a regex.

The section should read plainly and avoid the deprecated rounding constant. The text shown to users ("x.xx% ↑", "x.xx% ↓", "0.00%") must stay exactly as it is today.

After the rows from the four quote sources are collected, `execute` groups them by supplier and section name. It sorts each group newest first with undated rows last, then walks each group and sets `decline_dec` on every row but the last from its own `inclutaxamount` and that of the next, older row. The logic is sound, but the way it is expressed gets in the way of reading it.

The sort is a nine-line anonymous `Comparator<DynamicObject>` whose only job is to delegate to `Comparator.nullsLast(Comparator.<Date>reverseOrder())` on `getDate("datetimefield")`. That is exactly what `Comparator.comparing(keyExtractor, keyComparator)` expresses. I will use that form with an explicitly typed lambda parameter so the key type infers as `Date`, and move the explanatory comment above the call. The ordering is unchanged: newest first, nulls last. The existing `Date` and `Comparator` imports stay in use.

The division is written as `divide(previous, 4, 4)`. The second `4` is the legacy `int` rounding mode, and it means half-up, but nothing at the call site says so. The `int` rounding constants on `BigDecimal` are deprecated. `RoundingMode.HALF_UP` is the same rule as a named value, so the overload taking a `RoundingMode` gives identical results. This needs an import of `java.math.RoundingMode`.

Around that division, `getBigDecimal("inclutaxamount")` is called once on the current row and three times on the older one. I will read both into locals just after the two rows are fetched. The guard then compares `previousAmount` to zero, and the arithmetic reads as `amount.subtract(previousAmount).divide(previousAmount, ...)`. The existing comment about only dividing by a positive older amount still sits directly above the `if`, so it stays true.

The sign handling is the most fragile part. The code formats the signed percentage and then runs `replaceAll("-", "")` on the result. That is a regex call used to drop one character, and it assumes the formatter emits an ASCII hyphen. `DecimalFormat` takes its minus sign from the default locale's symbols, so this is probably not guaranteed everywhere. Taking `decline.abs()` before multiplying by 100 expresses the intent directly: the arrow carries the direction, so only the magnitude is printed. I will reword the comment to match. The three-way branch still tests the signed `decline`, so the choice of ↑, ↓ or "0.00%" is unaffected.

The `DecimalFormat` is also constructed anew on every pair with a positive previous amount inside the inner loop. I will create it once just before the loop over groups. The name `df` must then disappear from the inner block, or Java would reject the shadowing local. Sharing it across iterations in this single-threaded method is safe.

Two examples give the same output before and after. With a current amount of 90 and a previous one of 100, the old code yields -0.1000, formats "-10.00", strips it to "10.00" and writes "10.00% ↓". The new code yields -0.1000, takes 0.1000, formats "10.00" and writes "10.00% ↓". With 100.005 against 100, both yield 0.00005 rounded half-up to 0.0001, formatted "0.01", giving "0.01% ↑". Because `decline` has scale 4, multiplying by 100 leaves at most two decimals, so the formatter never rounds. A previous amount of zero or below still gives "0.00%", and the last row of each group is still forced to "0.00%".

A test over a single supplier and section should pin this down. It would use three quotes with distinct dates and one undated quote, and check the sort order and the exact `decline_dec` strings. It should cover a rise, a fall, an unchanged amount and a zero previous amount, and ideally run under a locale whose minus sign is not a hyphen. No caller sees a difference. The task still runs through `execute` with the same state handling, and the saved `decline_dec` texts do not change.

@@ -1,6 +1,7 @@
 package kd.scm.bid.business.schedule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,18 +93,14 @@
 					// supplier adds an empty prefix, and a null section name adds the text "null".
 					for (Entry<String, List<DynamicObject>> entry : supDataMap.entrySet()) {
 						List<DynamicObject> value = entry.getValue(); // 按时间降序排序
-						value.sort(new Comparator<DynamicObject>() {
-							@Override
-							public int compare(DynamicObject o1, DynamicObject o2) {
-								// Newest quotes come first and undated ones last, so the entry at
-								// i+1 is always the older quote that entry i is compared against.
-								return Comparator.nullsLast(Comparator.<Date>reverseOrder())
-										.compare(o1.getDate("datetimefield"), o2.getDate("datetimefield"));
-							}
-						});
+						// Newest quotes come first and undated ones last, so the entry at
+						// i+1 is always the older quote that entry i is compared against.
+						value.sort(Comparator.comparing((DynamicObject o) -> o.getDate("datetimefield"),
+								Comparator.nullsLast(Comparator.<Date>reverseOrder())));
 
 					}
 					// 计算每条报价相对上一次报价的浮动值
+					DecimalFormat df = new DecimalFormat("0.00");
 					for (Entry<String, List<DynamicObject>> entry : supDataMap.entrySet()) {
 						List<DynamicObject> value = entry.getValue();
 						// The loop stops one short of the end because each quote reads its
@@ -111,18 +108,17 @@
 						for (int i = 0; i < value.size() - 1; i++) {
 							DynamicObject dynamicObject = value.get(i);
 							DynamicObject nextdynamicObject = value.get(i + 1);
+							BigDecimal amount = dynamicObject.getBigDecimal("inclutaxamount");
+							BigDecimal previousAmount = nextdynamicObject.getBigDecimal("inclutaxamount");
 							// Only a positive older amount is used as the divisor, because zero
 							// would make the division throw; a zero or negative older amount gives
 							// "0.00%".
-							if (nextdynamicObject.getBigDecimal("inclutaxamount").compareTo(BigDecimal.ZERO) > 0) {
-								BigDecimal decline = dynamicObject.getBigDecimal("inclutaxamount")
-										.subtract(nextdynamicObject.getBigDecimal("inclutaxamount"))
-										.divide(nextdynamicObject.getBigDecimal("inclutaxamount"), 4, 4);
-								DecimalFormat df = new DecimalFormat("0.00");
-								String declineStr = df.format(decline.multiply(new BigDecimal("100")));
-								// The arrow carries the direction, so the minus sign of a drop is
-								// stripped from the number.
-								declineStr = declineStr.replaceAll("-", "");
+							if (previousAmount.compareTo(BigDecimal.ZERO) > 0) {
+								BigDecimal decline = amount.subtract(previousAmount).divide(previousAmount, 4,
+										RoundingMode.HALF_UP);
+								// The arrow carries the direction, so only the magnitude of the
+								// change is formatted.
+								String declineStr = df.format(decline.abs().multiply(new BigDecimal("100")));
 								if (decline.compareTo(BigDecimal.ZERO) > 0) {
 									dynamicObject.set("decline_dec", declineStr + "% ↑");
 								} else if (decline.compareTo(BigDecimal.ZERO) < 0) {
